When `startPSService` is given a handler and a delay of 100 or more, only the service start is deferred. The "user launched app" broadcast still goes out immediately, so it can reach receivers before the promotion service has started. The launch event should always follow the service start, in both the delayed and the immediate case, so listeners never see a launch for a service that isn't running yet.

Today `startPSService` chooses one of two paths. If the handler is non-null and the delay is at least 100, it posts a Runnable that calls `PSServicesHelper.start(activity)` after the delay. Otherwise it calls `start` at once. After that branch, and unconditionally, it builds the `com.promotion.action.USER_LAUNCH_APP` intent, puts this app's package name under `keyExtraContent` and sends it. On the immediate path the order is start, then broadcast. On the posted path the broadcast is sent synchronously while the start is still waiting in the handler's queue, so the order is reversed.

The doc comment itself admits this ("In the posted case the broadcast can go out before the service starts"). A launch event that announces the app before the promotion service exists is an ordering bug, not a documented feature. The game's main activity calls this with a handler and `PROMOTION_START_DELAY`, so it probably takes the posted path in normal use.

Take a delay of 150 with a handler. Under the present lines the broadcast is sent at t=0 and `start` runs at about t=150. With a delay of 50, both happen at once, start first. After the change, delay 150 runs `start` and then the broadcast, back to back inside the same posted task at about t=150. Delay 50 behaves exactly as before.

I want the broadcast code in one place, so I move it into a private static helper. Each branch calls it directly after `PSServicesHelper.start`. I considered posting a second, separate Runnable for the broadcast with the same delay. That relies on two queued messages keeping their order, which a handler does give, but it is indirect. It would also still need the immediate branch handled separately. Calling the helper right after `start` inside the same Runnable makes the ordering obvious and cannot drift. The intent contents stay as they are: the action string, the extra key, and the package name taken from the application context. Receivers elsewhere may depend on those.

There are a few consequences. On the posted path the broadcast now goes out from the handler's thread instead of the caller's. The test already uses a main-looper handler, and the main activity probably does too, so that is the same thread. The broadcast also only happens if the posted task runs. If the handler's looper quits first, neither the start nor the broadcast happens, which is consistent. The null-handler case and a small delay stay synchronous. The doc comment has to drop the sentence about the broadcast going early and state the new order instead. The inline comment about 50 versus 150 stays true.

A test should run `startPSService` with a main-looper handler and a delay of 500, and check that no `USER_LAUNCH_APP` broadcast exists before the looper advances. It should then check that exactly one broadcast exists afterwards, carrying the package name. A second case with a delay below 100 should see the broadcast immediately.

@@ -49,8 +49,9 @@
 	/**
 	 * Starts the promotion service for this activity and then broadcasts that the user launched
 	 * the app. With a non-null handler and a delay of at least 100, the start is posted to the
-	 * handler to run after the delay; otherwise it runs at once. In the posted case the broadcast can go out
-	 * before the service starts.
+	 * handler to run after the delay, and the broadcast is sent from the same posted task right
+	 * after the start; otherwise both run at once. Either way the broadcast never goes out before
+	 * the service starts.
 	 */
 	public static void startPSService(final Activity activity,Handler handler,long delay) {
 		// A delay below 100 falls through to an immediate start. For example, 50 starts now, while
@@ -60,159 +61,168 @@
 				@Override
 				public void run() {
 					PSServicesHelper.start(activity);
+					sendLaunchBroadcast(activity);
 				}
 			}, delay);
 		} else {
 			PSServicesHelper.start(activity);
+			sendLaunchBroadcast(activity);
 		}
+	}
+
+	/**
+	 * The theme is set first and the click handled after it. The quit dialog's right button calls
+	 * this with "black" and isNewMark false.
+	 */
+	public static void handleTopAppClick(Activity context, String themeType, boolean isNewMark){
+		PSServicesHelper.setTopAppThemeType(themeType);
+		PSServicesHelper.handleTopAppClickEvent(context, isNewMark);
+	}
+	
+	/**
+	 * Takes MyActivity rather than a plain Activity because the left button calls its exit method.
+	 * The adapter supplies the dialog's colors, backgrounds and texts, and the listener maps each
+	 * button to an action.
+	 */
+	public static void showPSQuitDialog(final MyActivity activity){
+		NormalQuitDialog quitDialog = new NormalQuitDialog(activity, new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
+
+
+			@Override
+			public int getTextColor() {
+				// 设置文字颜色
+				return Color.parseColor("#bed9b5");
+			}
+
+			@Override
+			public int getTitleBgResId() {
+				// 设置标题背景
+				return R.drawable.ps_quit_promote_title_bg;
+			}
+			@Override
+			public int getMiddleBtnTextColor() {
+				// 设置中间按钮文字颜色
+				return Color.parseColor("#bed9b5");
+			}
+
+
+			@Override
+			public int getMiddleButtonReserveBgResId() {
+				// 设置中间预留按钮背景
+				return R.drawable.ps_quit_promote_middle_btn;
+			}
+			
+			@Override
+			public String getMiddleButtonReserveText() {
+				// 设置分享按钮文字内容
+				return activity.getString(R.string.quit_promote_btn_share);
+			}
+			
+			// The middle button text is null while the reserve button gets the share text. How
+			// null is shown is decided inside NormalQuitDialog.
+			@Override
+			public String getMiddleButtonText() {
+				return null;
+			}
+
+			@Override
+			public String getLeftButtonText() {
+				// 设置左边按钮文字内容
+				return activity.getString(R.string.quit_promote_btn_quit);
+			}
+
+			@Override
+			public int getLeftButtonBgResId() {
+				// 设置左边按钮背景
+				return R.drawable.ps_quit_promote_left_btn;
+			}
+
+
+			@Override
+			public String getRightButtonText() {
+				// 设置右边按钮文字内容
+				return activity.getString(R.string.quit_promote_btn_topapps);
+			}
+
+			@Override
+			public int getRightButtonBgResId() {
+				// 设置右边按钮背景
+				return R.drawable.ps_quit_promote_right_btn;
+			}
+
+
+			@Override
+			public int getCenterAdBgResId() {
+				// 设置中间广告背景
+				return R.drawable.ps_quit_promote_middle_bg;
+			}
+
+			@Override
+			public int getDefaultAdResourceId() {
+				// 设置后台无推广应用展示的图
+				return R.drawable.ps_quit_promote_default_ad;
+			}
+
+			@Override
+			public int getMiddleButtonBgResId() {
+				// 设置中间按钮背景
+				return R.drawable.ps_quit_promote_middle_btn;
+			}
+
+			@Override
+			public boolean outsidecancelable() {
+				// 是否点击其他地方，可以取消对话框
+				return true;
+			}
+
+			@Override
+			public boolean cancelable() {
+				// 是否允许退出对话框
+				return true;
+			}
+		}, new QuitDialogClickListener() {
+			// Same action as onMiddleReserveClick: an empty subject and a body built from
+			// share_body formatted with the package name.
+			@Override
+			public void onCenterAdsReserveClick() {
+				// 分享给朋友
+				ApkUtil.share(activity, "", activity.getString(R.string.share_body, ApkUtil.getPackageName(activity)));
+			}
+			
+			@Override
+			public void onLeftBtnClick() {
+				// 退出按钮
+				activity.exit();
+			}
+
+			@Override
+			public void onRightBtnClick() {
+				// 打开top apps
+				
+				handleTopAppClick(activity, "black", false);
+			}
+
+			@Override
+			public void onMiddleReserveClick() {
+				// 分享给朋友
+				ApkUtil.share(activity, "", activity.getString(R.string.share_body, ApkUtil.getPackageName(activity)));
+			}
+		});
+		// A new dialog is built on every call, and no reference to it is kept here.
+		quitDialog.show();
+	}
+	
+	/**
+	 * Broadcasts that the user launched the app. Called only right after PSServicesHelper.start,
+	 * so receivers of the event find the service already started.
+	 */
+	private static void sendLaunchBroadcast(Activity activity) {
 		// 广播用户启动应用事件
 		Intent intent = new Intent("com.promotion.action.USER_LAUNCH_APP");
 		// The extra carries this app's own package name, read from the application context.
 		intent.putExtra("keyExtraContent", ApkUtil.getPackageName(activity.getApplicationContext()));
 		activity.sendBroadcast(intent);
 	}
-
-	/**
-	 * The theme is set first and the click handled after it. The quit dialog's right button calls
-	 * this with "black" and isNewMark false.
-	 */
-	public static void handleTopAppClick(Activity context, String themeType, boolean isNewMark){
-		PSServicesHelper.setTopAppThemeType(themeType);
-		PSServicesHelper.handleTopAppClickEvent(context, isNewMark);
-	}
-	
-	/**
-	 * Takes MyActivity rather than a plain Activity because the left button calls its exit method.
-	 * The adapter supplies the dialog's colors, backgrounds and texts, and the listener maps each
-	 * button to an action.
-	 */
-	public static void showPSQuitDialog(final MyActivity activity){
-		NormalQuitDialog quitDialog = new NormalQuitDialog(activity, new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
-
-
-			@Override
-			public int getTextColor() {
-				// 设置文字颜色
-				return Color.parseColor("#bed9b5");
-			}
-
-			@Override
-			public int getTitleBgResId() {
-				// 设置标题背景
-				return R.drawable.ps_quit_promote_title_bg;
-			}
-			@Override
-			public int getMiddleBtnTextColor() {
-				// 设置中间按钮文字颜色
-				return Color.parseColor("#bed9b5");
-			}
-
-
-			@Override
-			public int getMiddleButtonReserveBgResId() {
-				// 设置中间预留按钮背景
-				return R.drawable.ps_quit_promote_middle_btn;
-			}
-			
-			@Override
-			public String getMiddleButtonReserveText() {
-				// 设置分享按钮文字内容
-				return activity.getString(R.string.quit_promote_btn_share);
-			}
-			
-			// The middle button text is null while the reserve button gets the share text. How
-			// null is shown is decided inside NormalQuitDialog.
-			@Override
-			public String getMiddleButtonText() {
-				return null;
-			}
-
-			@Override
-			public String getLeftButtonText() {
-				// 设置左边按钮文字内容
-				return activity.getString(R.string.quit_promote_btn_quit);
-			}
-
-			@Override
-			public int getLeftButtonBgResId() {
-				// 设置左边按钮背景
-				return R.drawable.ps_quit_promote_left_btn;
-			}
-
-
-			@Override
-			public String getRightButtonText() {
-				// 设置右边按钮文字内容
-				return activity.getString(R.string.quit_promote_btn_topapps);
-			}
-
-			@Override
-			public int getRightButtonBgResId() {
-				// 设置右边按钮背景
-				return R.drawable.ps_quit_promote_right_btn;
-			}
-
-
-			@Override
-			public int getCenterAdBgResId() {
-				// 设置中间广告背景
-				return R.drawable.ps_quit_promote_middle_bg;
-			}
-
-			@Override
-			public int getDefaultAdResourceId() {
-				// 设置后台无推广应用展示的图
-				return R.drawable.ps_quit_promote_default_ad;
-			}
-
-			@Override
-			public int getMiddleButtonBgResId() {
-				// 设置中间按钮背景
-				return R.drawable.ps_quit_promote_middle_btn;
-			}
-
-			@Override
-			public boolean outsidecancelable() {
-				// 是否点击其他地方，可以取消对话框
-				return true;
-			}
-
-			@Override
-			public boolean cancelable() {
-				// 是否允许退出对话框
-				return true;
-			}
-		}, new QuitDialogClickListener() {
-			// Same action as onMiddleReserveClick: an empty subject and a body built from
-			// share_body formatted with the package name.
-			@Override
-			public void onCenterAdsReserveClick() {
-				// 分享给朋友
-				ApkUtil.share(activity, "", activity.getString(R.string.share_body, ApkUtil.getPackageName(activity)));
-			}
-			
-			@Override
-			public void onLeftBtnClick() {
-				// 退出按钮
-				activity.exit();
-			}
-
-			@Override
-			public void onRightBtnClick() {
-				// 打开top apps
-				
-				handleTopAppClick(activity, "black", false);
-			}
-
-			@Override
-			public void onMiddleReserveClick() {
-				// 分享给朋友
-				ApkUtil.share(activity, "", activity.getString(R.string.share_body, ApkUtil.getPackageName(activity)));
-			}
-		});
-		// A new dialog is built on every call, and no reference to it is kept here.
-		quitDialog.show();
-	}
 	
 	
 }
